The won-products list is filtered by tab and loaded page by page, but the tests only page through the unfiltered list. Nothing notices if scrolling down inside a tab pulls in products of another picking status, or if a tab opened after paging elsewhere skips its own first rows. The failed load-more case also checks only the final total, not that the rows already shown survive the failure. Please cover paging within a tab, switching tabs after paging, and the list's state right after a failed load, so such regressions surface here.

The failed load-more case seeds ten rows with picking_status '0', launches the screen, makes WinningProdList fail, scrolls to the end and then retries. Every row it adds has the same status and it never selects a tab, so the paging it exercises is that of the list as it opens. The filter and the page number are two pieces of request state that have to travel together, and this case says nothing about how they combine.

Two mistakes would slip past it. A load-more could send the next page number but forget the status of the selected tab, and foreign rows would be appended below the right ones. Or a tab change could keep the page number reached on the previous tab, so the new tab opens on its second page and its first products never appear. Both are easy to introduce in a screen that tracks a page counter, and a user would simply see a wrong list without any error.

I want the data to make each mistake show up as a different row count. Eleven products with picking_status '2' plus the fixture's own product give twelve in total. I take the page size to be ten, which fits the present comment that eleven rows are enough to need another page. On the third tab, a correct load-more goes from ten rows to eleven. If the status were dropped on the second request, the server would hand back rows eleven and twelve of the whole table, and the list would end at twelve. So asserting eleven separates the two outcomes. This rests on the fixture's product having a status other than '2', which the tab filter case already depends on.

The tab switch needs its own case, because the first one starts paging from a freshly selected tab. There I scroll the opening tab to its end first and expect all twelve rows, which proves the counter has really moved. Then I select the third tab. A screen that resets properly ends at eleven again. One that kept the page number would receive only the eleventh product and then ask for pages beyond it, ending at a single row under the same page size. I scroll up before scrolling down there, since the recycler may still be sitting near its end after the switch and a plain downward scroll might not move it. The failure case uses the same up and down movement for the same reason.

I count adapter items rather than compare visible texts for these checks. The recycler probably binds only the rows that fit the screen, so a missing name could mean scrolled away just as well as absent. The item count does not depend on the viewport, and the failure case already relies on it for its final check. I also avoid pinning the first page to exactly ten: the cases only need it to be smaller than eleven, and a strict number would tie them to a server setting they are not about.

The failure case has a gap of its own. After the error toast it goes straight on to the retry, so a screen that emptied its list on failure and somehow refilled it later could still reach eleven. I note the count after launch, require it to be below eleven, and require the same count once the toast has appeared. With ten rows on the first page, the present lines check only the toast text at that moment, while the new ones also demand that those ten rows are still there. The retry and the final expectation of eleven stay as they are.

Both new cases need the same kind of bulk rows as the failure case, differing only in the upper number and the status. Copying the loop twice more would leave three near-identical JSON strings to maintain, so I move it into a private helper that takes the number range and the status. Called with 2, 11 and "0", it inserts the same ten rows as today, from 拼中商品2 to 拼中商品11, with the same fields. A second small helper returns the adapter's item count, because the expression is now needed in several assertions.

I considered making the load-more fail inside a tab as well. The replacement reply used for the retry pages over the whole winning_prods table without any filter, so it would answer a tab's request with the wrong rows, and teaching it to filter would mean rebuilding server logic inside the test. The new cases therefore leave WinningProdList alone and go through the server's normal reply, which is what should honour the status.

What remains to be checked is the screen itself. I expect it to carry the status and reset the page, but the only way to be sure is to run the two cases; if either fails, that points to a real defect in the list and not to an expectation worth relaxing. The opening comment of the class describes what is covered, so it should mention that paging stays inside the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Tests the won-products list: rows come from the server's winning_prods table, tabs filter by
- * picking_status, and paging reloads after a failure. host.server.method swaps the reply of one
- * server method mid-test, which is how the failing load-more is produced.
+ * picking_status, and paging stays inside the selected tab and reloads after a failure.
+ * host.server.method swaps the reply of one server method mid-test, which is how the failing
+ * load-more is produced.
  */
 package com.priroro.com.activity;
 
@@ -59,20 +60,54 @@
         assertTrue(AppHost.texts(screen.recycler).containsAll(Arrays.asList("拼中商品A", "拼中商品B")));
     }
 
+    /** A load-more on a tab brings the next page of that tab's picking status only. */
+    @Test
+    public void loadMoreStaysInTab() {
+        signIn();
+        // Eleven products for the third tab. The seeded one has another status, so a load-more
+        // that lost the filter would end with a row too many.
+        addWonProducts(2, 12, "2");
+        Auth25ListActivity screen = host.launch(Auth25ListActivity.class, new Intent());
+        screen.tlTab.getTabAt(2).select();
+        host.settle();
+        assertTrue(rows(screen) < 11);
+        scroll(screen, 100000);
+        assertEquals(11, rows(screen));
+    }
+
+    /** A tab opened after paging through another one starts from its own first page. */
+    @Test
+    public void tabStartsFromFirstPage() {
+        signIn();
+        addWonProducts(2, 12, "2");
+        Auth25ListActivity screen = host.launch(Auth25ListActivity.class, new Intent());
+        // Moves 全部 past its first page before the switch.
+        scroll(screen, 100000);
+        assertEquals(12, rows(screen));
+        screen.tlTab.getTabAt(2).select();
+        host.settle();
+        // The list may still stand near its end, so it goes up first to reach the end anew.
+        scroll(screen, -100000);
+        scroll(screen, 100000);
+        assertEquals(11, rows(screen));
+    }
+
     /** A load-more that fails is asked again for the same page on the next scroll to the end. */
     @Test
     public void failedLoadMoreAskedAgain() {
         signIn();
         // Adds ten more rows, which with the seeded one makes eleven, enough that reaching the end
         // asks for another page.
-        for (int i = 2; i <= 11; i++) {
-            host.server.store().insert("winning_prods", JSON.parseObject("{u_id:'1',l_name:'拼中商品" + i + "',request:'10',nums_winner:'1',picking_status:'0'}"));
-        }
+        addWonProducts(2, 11, "0");
         Auth25ListActivity screen = host.launch(Auth25ListActivity.class, new Intent());
+        int firstPage = rows(screen);
+        assertTrue(firstPage < 11);
         // Swapped in after launch, so only the load-more request fails.
         host.server.method("WinningProdList", (call, store) -> Reply.fail("系统繁忙"));
         scroll(screen, 100000);
         assertEquals("系统繁忙", toast());
+        // The failure leaves the rows already listed in place.
+        assertEquals(firstPage, rows(screen));
         host.server.method("WinningProdList", (call, store) -> Reply.ok(call.page(store.table("winning_prods"))));
         // Scrolling back up and then down again reaches the end anew, which asks for the same page
         // a second time.
@@ -80,11 +115,23 @@
         scroll(screen, 100000);
         // All eleven rows appear exactly once, so the failed page was neither skipped nor added
         // twice.
-        assertEquals(11, screen.recycler.getAdapter().getItemCount());
+        assertEquals(11, rows(screen));
     }
 
     private void scroll(Auth25ListActivity screen, int dy) {
         screen.recycler.scrollBy(0, dy);
         host.settle();
     }
+
+    private int rows(Auth25ListActivity screen) {
+        return screen.recycler.getAdapter().getItemCount();
+    }
+
+    /** Adds won products numbered first to last, all with the given picking_status. */
+    private void addWonProducts(int first, int last, String pickingStatus) {
+        for (int i = first; i <= last; i++) {
+            host.server.store().insert("winning_prods", JSON.parseObject("{u_id:'1',l_name:'拼中商品" + i
+                    + "',request:'10',nums_winner:'1',picking_status:'" + pickingStatus + "'}"));
+        }
+    }
 }
